Handing a chart frame back to the layout resets its offset to zero but leaves the offset lock on. The frame then stays stuck at the layout's spot, and later user moves are never recorded. Giving a frame back to the layout should also release the lock.

`setDefaults` is one place that hands a frame back to the layout. It sets `autoSize` and `placed`, zeroes `offset`, clears `orientation`, and empties the bounds when `var_clear` is set. It never touches `offsetLocked`. The header's delta handling only writes a new offset while `isOffsetLocked()` is false. So a frame that was locked before the reset keeps its zero offset no matter how the user later drags it. The frame has been given back to the layout, yet one piece of its old manual state still controls how it moves. That contradicts the method's own promise.

The lock only matters for an offset measured from the layout's spot. After `setDefaults` that offset is zero and belongs to the layout again. A lock that outlives the reset only pins that zero, so it protects nothing. I clear the flag inside `setDefaults`, next to the offset reset. I rule out two other approaches. Making `setOffset` check the lock would change what callers that write offsets directly get today. Making `isOffsetLocked` depend on `autoSize` would also unlock frames that were never reset. `selected` and `focused` are view state, not layout state, so they stay as they are.

Example: a frame has `offsetLocked` true and offset (120, -40), and `setDefaults(false)` is called. Today the result is offset (0, 0), `autoSize` true, still locked. A later drag producing a delta (sx, sy) leaves the offset at (0, 0). With the change, the lock is false after the reset, so the same drag stores (sx, sy). `setDefaults(true)` behaves the same way and also zeroes the bounds as before.

One effect is visible to callers. Series formats copy a text format and then call `setDefaults`, so the copy now starts unlocked even if its source was locked. That matches a frame that has just been given back to the layout. The method comment and the class comment need to say that a lock lasts only until then. A test should lock a frame, call `setDefaults` with each flag value, and check that `isOffsetLocked()` is false while all other fields reset as before.

@@ -7,8 +7,9 @@
 /**
  * The stored position and size of a chart frame, in 1/4000 of the plot size. While autoSize is set
  * the layout sizes and places the frame itself, and offset is how far the user moved it from there
- * (1/4000 of the plot; 1/1000 of the series' bounds for a data label). A data label that is placed
- * sits at its placement spot. It is also the frame's text style.
+ * (1/4000 of the plot; 1/1000 of the series' bounds for a data label); a locked offset keeps its
+ * value until the frame is given back to the layout. A data label that is placed sits at its
+ * placement spot. It is also the frame's text style.
  */
 public class StateData extends Rect implements TextFormat
 {
@@ -42,13 +43,14 @@
 	}
 
 	/**
-	 * Gives the frame back to the layout, its text unturned; var_clear also empties the stored
-	 * bounds.
+	 * Gives the frame back to the layout, its text unturned and its offset unlocked; var_clear also
+	 * empties the stored bounds.
 	 */
 	public void setDefaults(boolean var_clear)
 	{
 		autoSize = true;
 		placed = true;
+		offsetLocked = false;
 		offset.set(0, 0);
 		orientation = 0;
 		if (var_clear)
